Saving the profile can upload the wrong photos when it is not the first save on this screen. The list of cropped files to upload and the count of pending uploads carry over from earlier save attempts. A later save then adds the same crops again. Tokens get paired with stale entries, a newly cropped cover can be skipped while the old avatar is uploaded twice, and the profile is sent with the old cover URL. Each save should upload exactly the crops that exist at that moment, once each. A token list that does not fit the queue should never be used.

When the save button passes validation, the handler creates the loading dialog. It then appends cutTempFile and bigCutTempFile to updateFiles if they exist, and increments updateNum for each. If the queue is non-empty it asks GetTokenListThread for updateNum tokens. MyHandler case 5003 then walks the returned token list and uploads updateFiles.get(i) with entry i. Each completion that matches cutTempFile or bigCutTempFile lowers updateNum, and at zero the profile JSON goes to SaveInfoThread.

Nothing ever empties updateFiles or resets updateNum. Both are only ever appended to or incremented on save, and updateNum is only decremented on a successful completion. A non-zero status returns before the decrement, so a failed upload leaves the counter above zero. The crop files are not deleted after upload either, since onDestroy is the only place that removes them. So every later save re-adds files that are already in the list.

Take an avatar crop that uploads and saves successfully. After that, updateFiles is [cuttemp] and updateNum is 0. The teacher now crops a cover and saves again. The queue becomes [cuttemp, cuttemp, bigcuttemp] and updateNum becomes 2, so two tokens are requested. The loop uploads entries 0 and 1, which are the avatar twice. Both completions match cutTempFile, so updateNum drops to 0 and the profile is sent with the old bigimageUrl. The new cover is never uploaded.

A failed first attempt goes wrong in a similar way. With both crops present and the cover upload rejected, updateNum stays at 1 and the queue is [cuttemp, bigcuttemp]. A retry makes it four entries and a count of 3. An extra upload goes out, and the pairing depends on accidental ordering.

The fix I want is to rebuild the queue from scratch on each save click. I clear updateFiles and set updateNum to 0 right after the dialog is created, before the existence checks. In the second example the queue becomes [cuttemp, bigcuttemp] and updateNum becomes 2. Two tokens come back, each file is uploaded once, and each completion lowers the count once, so the profile goes out with both new URLs. Re-uploading a crop that was already uploaded on a previous save stays as it is. That costs one extra upload, but it keeps the behaviour simple and the URLs correct. Deleting the crop files after upload would also avoid duplicates. But onActivityResult redisplays whichever crop files exist, and a failed profile save would then lose the crop the user still sees, so I prefer the reset.

The reset alone still leaves case 5003 trusting that the token list and the queue have the same length. The loop runs to imageUpdateInfoList.size() and indexes updateFiles with the same i. A longer token list throws out of bounds, and a shorter one silently skips files whose count never reaches zero. That can happen if a token reply from an earlier save arrives after the queue has been rebuilt, or if the server returns a different number of tokens. So when the sizes differ, I make 5003 show the same "网络请求异常，请稍后重试" toast as the null case and upload nothing. The dialog has not been shown at that point, because the show call comes after these checks, so nothing needs dismissing. I update the comment above those checks to mention this second early exit.

The field comments on updateNum and updateFiles should say that both belong to the latest save and are rebuilt on each click. I also extend the comment in the completion handler's non-zero status branch. It still returns before the decrement, but the stuck count no longer affects the next attempt, because that attempt starts a fresh queue.

A test should pin down a few cases. Two saves in a row with only an avatar crop request one token each time, not one and then two. A save after a successful avatar upload plus a new cover crop requests two tokens and uploads cuttemp and bigcuttemp once each. A 5003 message whose list is one longer or shorter than the queue triggers the toast and no upload.

@@ -185,11 +185,14 @@
 	private MyLoadingDialog albumPd;
 	/**
 	 * 七牛
+	 * Uploads of the latest save still waiting for a successful completion; reset to 0 on every
+	 * save click together with updateFiles.
 	 */
 	private int updateNum = 0;
 	/**
-	 * Cropped files queued on save, in the order avatar then cover; MyHandler matches them by
-	 * index to the token list, so the two lists must line up.
+	 * Cropped files queued by the latest save, in the order avatar then cover; the queue is
+	 * rebuilt on each save click, and MyHandler matches it by index to the token list, so the
+	 * two lists must line up.
 	 */
 	private ArrayList<File> updateFiles = new ArrayList<File>();
 
@@ -717,10 +720,14 @@
 					Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Every file that was cropped and still exists is queued and counted in updateNum.
-				// For a new avatar and a new cover, updateNum becomes 2 and the profile is saved
-				// only after both uploads complete.
+				// The queue and the counter start empty on every save, so files and counts left by
+				// an earlier attempt (a failed upload, or uploads that already completed) are not
+				// queued twice. Every file that was cropped and still exists is then queued and
+				// counted in updateNum. For a new avatar and a new cover, updateNum becomes 2 and
+				// the profile is saved only after both uploads complete.
 				albumPd = MyLoadingDialog.createDialog(ctx, null);
+				updateFiles.clear();
+				updateNum = 0;
 				if(cutTempFile!=null&& cutTempFile.exists()){
 					updateFiles.add(cutTempFile);
 					updateNum++;
@@ -967,11 +974,19 @@
 				break;
 			case 5003:
 				// msg.obj is taken as a list of ImageUpdateInfo, and entry i supplies the key and
-				// token for updateFiles.get(i). A null list ends with a toast and uploads nothing.
+				// token for updateFiles.get(i). A null list, or one whose length differs from the
+				// queue, ends with a toast and uploads nothing.
 				ArrayList<ImageUpdateInfo> imageUpdateInfoList = null;
 				imageUpdateInfoList = msg.obj == null ? null
 						: (ArrayList<ImageUpdateInfo>) msg.obj;
 				if (imageUpdateInfoList == null) {
+					Toast.makeText(ctx, "网络请求异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Tokens that do not line up with the queue (for example a reply to an earlier
+				// save) cannot be matched file by file.
+				if (imageUpdateInfoList.size() != updateFiles.size()) {
 					Toast.makeText(ctx, "网络请求异常，请稍后重试",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -1063,7 +1078,8 @@
 			try {
 				int status = response.getInt("status");
 				// A non-zero status sends the server message to MyHandler case 2000 and returns
-				// before updateNum is decremented, so the profile is not saved on that path.
+				// before updateNum is decremented, so the profile is not saved on that path; the
+				// next save click rebuilds the queue and uploads the files again.
 				if (status != 0) {
 					strHint = response.getString("message");
 					myHandler.sendMessage(myHandler
